Every makeup region is painted as one flat, hard-edged shape. The blush is a uniform disc that stops abruptly at its radius, and the eye shadow, brows and lips end in a sharp polygon outline. On a live camera picture this reads as a sticker rather than makeup. Each region should fade out softly toward its outer edge while keeping its current overall size, full strength and drawing order.

Rings of landmark points longer than the shared vertex buffer can hold currently overflow it. Soft edges need more vertices per shape, so the buffer must handle shapes of any size.

Today `render` paints each region with a single call. `fan` averages the ring's points into a centroid, scales every point about it, and draws one triangle fan. `circle` draws a 26-vertex fan around a cheek point. Both end in `draw`, which sets `uColor` with alpha `Math.min(1f, amount)` and always issues `GL_TRIANGLE_FAN`. With `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending and a fragment shader that writes a constant colour, every pixel inside a shape gets exactly the same opacity and every pixel outside gets none. The hard edge is the direct result: there is one alpha per shape and one shape per region.

The fragment shader is `SOLID_SHADER`, a uniform colour and nothing else. The obvious fix would be a vertex shader passing a per-vertex alpha, so the rim of a fan could go to zero while the centroid keeps full strength. But this class only ever compiles a fragment source through `ShaderProgram.compile` and feeds attribute 0. The vertex stage and its attribute layout live elsewhere and are probably shared with other stages. Adding a second attribute would mean changing that shared contract for one effect.

A simpler route keeps the shader and the single attribute. Draw a solid core, then surround it with a few nested bands. Each band is drawn with its own uniform alpha, lower the further out it sits. The fade is stepped rather than continuous, but with four bands over a soft region it reads as a gradient at camera resolution. Every draw stays the same kind of draw this class already does.

The bands must not overlap, or blending would stack them and darken the seams. So each band is a closed ring strip between an inner and an outer scaled copy of the same outline. Emitting an inner and an outer point for every ring point, including the repeated first point that already closes the fan, makes a `GL_TRIANGLE_STRIP` of (ring.length + 1) * 2 vertices. That strip exactly tiles the annulus. The core fan uses the same outline scaled to the inner edge of the first band, so core and bands share boundaries and cover the region once.

I want the outer extent of every region to stay exactly where it is today. The feather therefore eats into the shape from the outside rather than growing it. For a fan with `scale` and a feather fraction f, the core is drawn at scale × (1 − f). Band k runs from core + scale·f·k/4 to core + scale·f·(k+1)/4, so the last band ends at `scale`. For the blush disc the same arithmetic applies to the radius.

`draw` gains a primitive mode so the fan and the strip go through the same colour and attribute setup. The channel extraction and the cap at 1 stay untouched.

The band alpha is the region amount times (4 − k) / 5, which gives 0.8, 0.6, 0.4 and 0.2 from the inside out. That keeps the core at exactly the strength the region has today and makes the outermost band faint without reaching zero. A band at zero would be wasted geometry. Each region gets its own feather fraction, because the shapes differ. Eye shadow is meant to be diffuse, so half of its scaled size is edge. Blush is even softer, at 0.6. Lips need a crisp outline and get only 0.15. Brows get 0.3. These are private constants; nothing outside reads them, and `MakeupSettings` does not change.

Here is a worked example for the blush. With a cheek distance of 0.5, `cheek` is 0.08, as the existing comment says. At blush amount 1 and face alpha 1, the amount is 0.3. Today the whole disc out to 0.08 is drawn at alpha 0.3. With feather 0.6, the core runs to 0.032 at 0.3. The bands run 0.032–0.044 at 0.24, 0.044–0.056 at 0.18, 0.056–0.068 at 0.12, and 0.068–0.08 at 0.06. The footprint is identical, and the outer rim is a fifth as strong.

For eye shadow, `scale` is 1.7 with feather 0.5, so the core is drawn at 0.85. The band edges sit at 1.0625, 1.275, 1.4875 and 1.7. A shadow amount of 1 at alpha 1 gives 0.35 in the core, as before, and 0.07 in the outermost band. I update the comment in `render` to say that.

The vertex buffer is the second problem. Its comment says 1024 bytes hold 128 vertices and that a ring longer than 126 points overflows it. With strips, a ring needs (ring.length + 1) * 2 vertices. The limit would drop to 63 points, which landmark rings such as the lips could plausibly approach. Instead of another fixed size, the field becomes non-final and starts at the same 256 floats. An `ensureCapacity` step reallocates a direct, native-order buffer, at least double the old size, before any fan or strip that would not fit. The field keeps its name and type, so anything reading `vertices` still compiles.

Swapping the buffer between draws is safe. A client-side attribute array is consumed by `glDrawArrays` at the call, and every draw passes the current buffer to `glVertexAttribPointer` immediately before drawing. The circle needs at most 50 vertices a band, under the initial 128, so it never has to grow the buffer. I rewrite the field's comment, which would otherwise still promise an overflow, and adjust the class comment, which says `draw` always draws a fan.

Two small helpers keep the loops readable. One writes a point scaled about a centre into clip space with the existing `* 2f - 1f` mapping. The other writes a circle point at step i of the 15-degree walk. The band weight lives in one method, so fan and circle cannot drift apart. A feather of zero or less skips the bands entirely, and a feather of zero leaves exactly today's single shape. That keeps the arithmetic honest if a constant is ever set to zero.

Nothing in the statistics or skip logic moves. `skippedCount` and the anchor deltas are computed before any region is drawn, and `renderedCount` is incremented after all of them. The skip path still copies the frame and returns, and `release` still deletes the program and resets the anchor. The region order is unchanged, so lips still blend over blush and brows over everything. Each shape's draw count rises from one to five, which on a handful of small shapes is negligible next to the full-frame copy.

A test should pin down several things. For a ring of n points, the core fan and each band use n + 2 and (n + 1) * 2 vertices. The outermost band ends at exactly `scale` times the offset from the centroid, or at `cheek` for the disc. Band alphas for amount a are 0.8a, 0.6a, 0.4a and 0.2a. A ring longer than 126 points now draws without a buffer overflow, and the buffer's capacity has grown. The test should also check that a region with zero feather emits a single fan, as it does today.

@@ -16,13 +16,24 @@
 
 /**
  * fan and circle each refill the one shared vertices buffer and then call draw, which sets the
- * colour and draws a triangle fan, so every shape is drawn before the next one overwrites the
- * buffer. settings and failed are volatile, so another thread may change them; program, vertices
- * and the counters are plain fields.
+ * colour and draws a triangle fan for the solid core or a triangle strip for one band of the soft
+ * edge, so every shape is drawn before the next one overwrites the buffer. settings and failed are
+ * volatile, so another thread may change them; program, vertices and the counters are plain fields.
  */
 public final class MakeupStage implements BeautyEffect {
     private static final String SOLID_SHADER = "precision mediump float;\nuniform vec4 uColor;\n"
             + "void main() { gl_FragColor = uColor; }\n";
+    /**
+     * The soft edge of each region is drawn as this many bands around its core; band k from the
+     * inside is drawn at (FEATHER_STEPS - k) / (FEATHER_STEPS + 1) of the region's amount, so with
+     * 4 bands they fade 0.8, 0.6, 0.4, 0.2.
+     */
+    private static final int FEATHER_STEPS = 4;
+    /** Fractions of each region's full size that its soft edge takes; the rest is the solid core. */
+    private static final float SHADOW_FEATHER = 0.5f;
+    private static final float BLUSH_FEATHER = 0.6f;
+    private static final float LIP_FEATHER = 0.15f;
+    private static final float BROW_FEATHER = 0.3f;
 
     public final GpuFaceTracker tracker;
     public volatile MakeupSettings settings;
@@ -36,10 +47,11 @@
     public float lastAnchorX = -1f;
     public float lastAnchorY;
     /**
-     * 1024 bytes hold 128 x,y vertices; fan needs ring.length + 2 of them, so a ring longer than
-     * 126 points overflows the buffer.
+     * Starts at 1024 bytes, 128 x,y vertices. A fan needs ring.length + 2 vertices and an edge band
+     * (ring.length + 1) * 2, and ensureCapacity replaces the buffer with a larger one before a shape
+     * that would not fit, so rings of any length can be drawn.
      */
-    public final FloatBuffer vertices = ByteBuffer.allocateDirect(1024).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    public FloatBuffer vertices = allocate(256);
 
     public MakeupStage(GpuFaceTracker tracker) {
         this.tracker = tracker;
@@ -111,21 +123,23 @@
         try {
             // Regions draw in this order, so later ones blend over earlier ones. Each amount is
             // scaled by a fixed factor and by the face alpha: a shadow amount of 1 at alpha 1
-            // gives 0.35.
+            // gives 0.35 in the core, fading through the edge bands to 0.07 at the outer rim.
             if (s.hasShadow()) {
-                fan(p, FaceIndices.RIGHT_EYE, 1.7f, s.shadowColor, s.shadowAmount * 0.35f * face.alpha);
-                fan(p, FaceIndices.LEFT_EYE, 1.7f, s.shadowColor, s.shadowAmount * 0.35f * face.alpha);
+                fan(p, FaceIndices.RIGHT_EYE, 1.7f, SHADOW_FEATHER, s.shadowColor,
+                        s.shadowAmount * 0.35f * face.alpha);
+                fan(p, FaceIndices.LEFT_EYE, 1.7f, SHADOW_FEATHER, s.shadowColor,
+                        s.shadowAmount * 0.35f * face.alpha);
             }
             if (s.hasBlush()) {
-                circle(p[100], p[101], cheek, s.blushColor, s.blushAmount * 0.3f * face.alpha);
-                circle(p[560], p[561], cheek, s.blushColor, s.blushAmount * 0.3f * face.alpha);
+                circle(p[100], p[101], cheek, BLUSH_FEATHER, s.blushColor, s.blushAmount * 0.3f * face.alpha);
+                circle(p[560], p[561], cheek, BLUSH_FEATHER, s.blushColor, s.blushAmount * 0.3f * face.alpha);
             }
             if (s.hasLip()) {
-                fan(p, FaceIndices.LIPS, 1f, s.lipColor, s.lipAmount * 0.55f * face.alpha);
+                fan(p, FaceIndices.LIPS, 1f, LIP_FEATHER, s.lipColor, s.lipAmount * 0.55f * face.alpha);
             }
             if (s.hasBrow()) {
-                fan(p, FaceIndices.RIGHT_BROW, 1f, s.browColor, s.browAmount * 0.4f * face.alpha);
-                fan(p, FaceIndices.LEFT_BROW, 1f, s.browColor, s.browAmount * 0.4f * face.alpha);
+                fan(p, FaceIndices.RIGHT_BROW, 1f, BROW_FEATHER, s.browColor, s.browAmount * 0.4f * face.alpha);
+                fan(p, FaceIndices.LEFT_BROW, 1f, BROW_FEATHER, s.browColor, s.browAmount * 0.4f * face.alpha);
             }
         } finally {
             GLES20.glDisable(GLES20.GL_BLEND);
@@ -133,8 +147,11 @@
         renderedCount++;
     }
 
-    /** A triangle fan from the ring's centroid, the ring scaled about it. */
-    private void fan(float[] p, int[] ring, float scale, int color, float amount) {
+    /**
+     * A triangle fan from the ring's centroid, the ring scaled about it, with the outer feather
+     * fraction of that scale drawn as fading bands instead of the solid core.
+     */
+    private void fan(float[] p, int[] ring, float scale, float feather, int color, float amount) {
         float cx = 0f;
         float cy = 0f;
         for (int index : ring) {
@@ -143,6 +160,10 @@
         }
         cx /= ring.length;
         cy /= ring.length;
+        // The core ends where the first band starts; the last band ends at scale, so the region
+        // covers what it covered as one solid fan.
+        float core = scale * (1f - feather);
+        ensureCapacity(ring.length + 2);
         vertices.clear();
         // x * 2 - 1 maps 0..1 to clip space -1..1, so 0.25 becomes -0.5; the centroid is the fan's
         // shared first vertex.
@@ -152,24 +173,83 @@
         // centroid x 0.5, x 0.52 becomes 0.534.
         for (int i = 0; i <= ring.length; i++) {
             int index = ring[i % ring.length];
-            vertices.put((cx + (p[index * 2] - cx) * scale) * 2f - 1f).put((cy + (p[index * 2 + 1] - cy) * scale) * 2f - 1f);
-        }
-        draw(ring.length + 2, color, amount);
-    }
-
-    private void circle(float cx, float cy, float radius, int color, float amount) {
+            putScaled(p[index * 2], p[index * 2 + 1], cx, cy, core);
+        }
+        draw(GLES20.GL_TRIANGLE_FAN, ring.length + 2, color, amount);
+        if (feather <= 0f) {
+            return;
+        }
+        // Each band pairs an inner and an outer point for every ring point, the first repeated to
+        // close it, so bands tile the edge without overlapping and blend only once.
+        ensureCapacity((ring.length + 1) * 2);
+        for (int step = 0; step < FEATHER_STEPS; step++) {
+            float inner = core + scale * feather * step / FEATHER_STEPS;
+            float outer = core + scale * feather * (step + 1) / FEATHER_STEPS;
+            vertices.clear();
+            for (int i = 0; i <= ring.length; i++) {
+                int index = ring[i % ring.length];
+                putScaled(p[index * 2], p[index * 2 + 1], cx, cy, inner);
+                putScaled(p[index * 2], p[index * 2 + 1], cx, cy, outer);
+            }
+            draw(GLES20.GL_TRIANGLE_STRIP, (ring.length + 1) * 2, color, amount * bandWeight(step));
+        }
+    }
+
+    private void circle(float cx, float cy, float radius, float feather, int color, float amount) {
+        float core = radius * (1f - feather);
         vertices.clear();
         vertices.put(cx * 2f - 1f).put(cy * 2f - 1f);
         // Angles step by 15 degrees, and the 25th point repeats angle 0; with the centre that
         // makes the 26 vertices drawn.
         for (int i = 0; i <= 24; i++) {
-            double a = i * Math.PI / 12;
-            vertices.put((cx + radius * (float) Math.cos(a)) * 2f - 1f).put((cy + radius * (float) Math.sin(a)) * 2f - 1f);
-        }
-        draw(26, color, amount);
-    }
-
-    private void draw(int count, int color, float amount) {
+            putCirclePoint(cx, cy, core, i);
+        }
+        draw(GLES20.GL_TRIANGLE_FAN, 26, color, amount);
+        if (feather <= 0f) {
+            return;
+        }
+        // Each band pairs an inner and an outer point at every angle, 50 vertices a band, which
+        // always fits the starting buffer.
+        for (int step = 0; step < FEATHER_STEPS; step++) {
+            float inner = core + radius * feather * step / FEATHER_STEPS;
+            float outer = core + radius * feather * (step + 1) / FEATHER_STEPS;
+            vertices.clear();
+            for (int i = 0; i <= 24; i++) {
+                putCirclePoint(cx, cy, inner, i);
+                putCirclePoint(cx, cy, outer, i);
+            }
+            draw(GLES20.GL_TRIANGLE_STRIP, 50, color, amount * bandWeight(step));
+        }
+    }
+
+    /** Writes x,y moved to scale times its distance from cx,cy, mapped to clip space. */
+    private void putScaled(float x, float y, float cx, float cy, float scale) {
+        vertices.put((cx + (x - cx) * scale) * 2f - 1f).put((cy + (y - cy) * scale) * 2f - 1f);
+    }
+
+    /** Writes the point at step i of 15 degrees on the circle of radius r about cx,cy. */
+    private void putCirclePoint(float cx, float cy, float r, int i) {
+        double a = i * Math.PI / 12;
+        vertices.put((cx + r * (float) Math.cos(a)) * 2f - 1f).put((cy + r * (float) Math.sin(a)) * 2f - 1f);
+    }
+
+    /** The share of a region's amount that edge band step, counted from the inside, is drawn at. */
+    private static float bandWeight(int step) {
+        return (FEATHER_STEPS - step) / (float) (FEATHER_STEPS + 1);
+    }
+
+    private static FloatBuffer allocate(int floats) {
+        return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /** Replaces vertices with a buffer at least twice as large when count x,y vertices do not fit. */
+    private void ensureCapacity(int count) {
+        if (vertices.capacity() < count * 2) {
+            vertices = allocate(Math.max(count * 2, vertices.capacity() * 2));
+        }
+    }
+
+    private void draw(int mode, int count, int color, float amount) {
         // Rewinding after the puts makes the attribute pointer read from the first vertex.
         vertices.position(0);
         // Red, green and blue come from bits 16-23, 8-15 and 0-7, so any top byte is ignored;
@@ -178,7 +258,7 @@
                 ((color >> 8) & 255) / 255f, (color & 255) / 255f, Math.min(1f, amount));
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, vertices);
         GLES20.glEnableVertexAttribArray(0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, count);
+        GLES20.glDrawArrays(mode, 0, count);
         GLES20.glDisableVertexAttribArray(0);
     }
 
